The coins on the reward page do not land on the point the caller passes in. Their flight distance is measured from the content card's center, but they are laid out in the middle of the page and shrink toward their own top-left corner, so they both start and finish off target. They also all follow one straight line, which makes ten coins look like a single streak. Make every coin leave from the card's center, end centered on the given point whatever the coin's size, and fan out in gentle curves to both sides. Timing and page closing stay as they are.

The page has one visual job: coins leave the content card and drop onto a point that the caller chooses. The caller passes an amount text and a location array, so the end point is a deliberate position on the screen and not a rough direction. If the coins miss it, the animation fails at the one thing it is told to do.

The miss comes from mixing two origins. The distance is computed as anchorX minus redPacketLocation[0] and anchorY minus redPacketLocation[1], and redPacketLocation is the measured center of the card. That distance is then given to a TranslateAnimation starting at 0, which means starting wherever the coin itself is laid out. The coins are added to root with CENTER_IN_PARENT, so they start at the middle of root. The two origins agree only if the card happens to sit exactly in the middle as well.

The second error is in the scaling. The ScaleAnimation goes from 0.8 to 0.5 with both pivots at 0f relative to the coin, which is its top-left corner. Shrinking around a corner drags the visible center toward that corner. At half size, the center of the coin sits a quarter of its width and height away from the corner, where it would normally be half. So even with a perfectly centered card, the landing is off by a quarter of the coin in each direction.

Some numbers make this concrete. I take a coin of 200 by 200 pixels, root centered at (540, 1200), a card centered at (540, 800) and an anchor of (100, 200). Today the move is -440 and -600. The coin's corner is laid out at (440, 1100), so at the end its visible center is at (490, 1150) plus the move, which is (50, 550). The target is (100, 200), so the coin fades out 350 pixels too low and 50 too far left. With the card centered at (540, 800) and root centered there too, the coin ends at (50, 150), which is still 50 pixels off on each axis.

The cure is to express both ends of the flight as offsets from the coin's own laid-out center. The start offset is the card center minus the coin center, and the end offset is the anchor minus the coin center. In the first example the start is (0, -400) and the end is (-440, -1000). Added to the coin center at (540, 1200), these give exactly (540, 800) and (100, 200). With the scale pivot moved to 0.5f on both axes, the coin's center depends on the translation alone, so the size of the image no longer matters.

I consider simply measuring root in place of the card and leaving the coins to start in the middle of the page. That would repair the landing, but the coins would then leave from a place unrelated to the card whenever the two differ. I also consider anchoring the coin views to the card through layout rules, but that ties this code to how the layout nests its views. Offsets between screen positions work for any nesting, so I prefer them.

The coin's center can only be read once the coin has been laid out, and this forces a change of order. At present createCoinAnimation runs inside the loop that adds the views, right after addView, when the coin has no size or position yet. I therefore let startRewardAnimation only stack the views, and build the animations in startCoinViews, which is already posted to root. The layout pass requested by addView should run before that posted work, because a scheduled traversal holds ordinary messages back; this is worth confirming on a device, since the whole measurement rests on it.

With the animations created at launch, the animationSets list loses its purpose: each set is made and handed to its view in the same turn of the loop. I drop the field so that no second list has to be kept in step with coinViews. The start offset moves along unchanged as (COIN_COUNT - i) * 200, so index 9 still begins at 200 ms and index 0 at 2000 ms. With a duration of 1000 ms, index 0 still ends last, at 3000 ms, which matters because the end of that coin closes the page.

One measurement is enough for the whole stack. Every coin uses the same drawable and the same params object, so they all lie exactly on top of each other. I read the first coin and pass the result to createCoinAnimation as an argument. A field would suggest that the value is valid at any time, while it only means something once layout is done.

Deferring the animations exposes a small visual matter. A coin that has been laid out but not yet animated can be drawn for a frame at full size in the middle of root. When the flight begins at the card, that frame would show up as a jump. I make new coins INVISIBLE, which keeps them in layout and so still measurable, whereas GONE would leave them without a size. startCoinViews already sets each one to VISIBLE just before starting it, so nothing else is needed.

For the fan, a plain TranslateAnimation cannot help, because it only moves in a straight line. I add a small Animation subclass that evaluates a quadratic curve and writes the resulting offset into the transformation matrix. An object animator on a path is another option, but the scale and alpha parts already live in an AnimationSet whose listener hides the coin and ends the page. A custom Animation joins that set as the translation did, with the same 1000 ms, fill and interpolator calls, so the rest stays put.

The control point is the midpoint of the flight pushed sideways, at a right angle, by a fixed share of the distance. Working at a right angle means the bend behaves the same for anchors above, below or beside the card, while a fixed upward lift would vanish for a vertical flight. In the example the distance is (-440, -600), and a share of 0.3 gives a push of (-180, 132). Halfway along, an even coin is at (230, 566) and an odd one at (410, 434), on either side of the straight midpoint (320, 500). Both still meet at (100, 200), because a quadratic curve always passes through its two end points.

The edge cases hold up. If the anchor equals the card's center, the distance is zero, the push is zero as well, and the coin shrinks and fades in place. A flight close to a screen edge could bulge slightly beyond it, but the curve departs from the line by at most half the push, which is 15 percent of the distance, and I accept that. An anchor of (0, 0) now means the coin's center reaches the corner, which is the consistent reading of the same rule.

A test should pin the geometry more than the look. At time 0 the curve must yield the start offset and at time 1 the end offset, for both signs of the bend; at 0.5 the two signs must lie at equal distances on opposite sides of the midpoint. On a device, a layout with the card away from the middle of root is the telling case, since the present code goes most visibly wrong there. It is also worth checking that the page still closes by itself after the last coin.

@@ -3,7 +3,8 @@
  * card's center to a screen point given by the caller, and finishes itself when the last coin
  * ends. start packs the text and the point into the intent. initPage reads them and closes at once
  * if the text is empty. initViews waits for the first layout so the card's screen center can be
- * measured, then startRewardAnimation builds the coin views and their staggered animation sets.
+ * measured, then startRewardAnimation stacks the coin views. Once those are laid out as well,
+ * startCoinViews measures them and gives each one its staggered, curved flight.
  * Back is blocked throughout, so the animation's end is the page's only exit.
  */
 package com.alipay.sdk.util;
@@ -22,7 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     //当前有多少层的金币。
     private static final int COIN_COUNT = 10;
 
+    /**
+     * 金币飞行曲线的弯曲程度：控制点偏离直线中点的距离，占飞行总距离的比例
+     */
+    private static final float COIN_PATH_BEND = 0.3f;
+
     private String content;
     /**
      * Raw array from the intent. It may be null or shorter than two, and then the missing
@@ -63,10 +69,6 @@
      * 金币层集合，方便跟随下落时逐个消失
      */
     private List<ImageView> coinViews;
-    /**
-     * 逐个消失的动画集合
-     */
-    private List<AnimationSet> animationSets;
     /**
      * 正在计算金币层掉落时，要用的两个坐标：
      */
@@ -196,32 +198,27 @@
         // Set before building so a second call cannot add another stack of coins to root.
         animStarted = true;
 
-        //如果不存在集合，那么就申请创建，并开始初始化各个金币层、动画。
+        //如果不存在集合，那么就申请创建，并开始初始化各个金币层。
         if (coinViews == null || coinViews.isEmpty()) {
             coinViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
             //创建的金币，都设置在这个布局的正中间
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // All coins share one params object and are stacked at the center of root.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            //循环创建单个金币层、以及该层的动画
+            //循环创建单个金币层
             for (int i = 0; i < COIN_COUNT; i++) {
                 //生成单个金币层的ImageView
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.general_identify_4_reward_pop_4_ic_img_1);
+                // Invisible coins are still laid out, so they can be measured, but they do not
+                // flash at the center of root before their flight begins at the card.
+                imageView.setVisibility(View.INVISIBLE);
                 root.addView(imageView, params);
                 //存储于集合
                 coinViews.add(imageView);
-                //设置该层ImageView对应的移动缩放动画，存入集合
-                AnimationSet animationSet = createCoinAnimation(i);
-                //为了实现视觉上金币下落的间断，实现消失的间断，可以分层设置延迟间隔
-                animationSet.setStartOffset((COIN_COUNT - i) * 200);
-                // The offset just set is (COIN_COUNT - i) * 200 ms. Index 9 starts at 200 ms and
-                // index 0 at 2000 ms, so index 0 ends last, at 3000 ms.
-                animationSets.add(animationSet);
-            }
-        }
-        // Posted so the newly added coin views are attached to root before their animations start.
+            }
+        }
+        // Posted so the newly added coin views are laid out before they are measured and started.
         root.post(() -> startCoinViews());
     }
 
@@ -229,11 +226,23 @@
      * 金币开始下落动画
      */
     private void startCoinViews() {
+        // Every coin has the same image and the same params, so the center of the first one stands
+        // for the whole stack.
+        ImageView firstCoin = coinViews.get(0);
+        int[] coinLocation = new int[2];
+        firstCoin.getLocationOnScreen(coinLocation);
+        coinLocation[0] += firstCoin.getWidth() / 2;
+        coinLocation[1] += firstCoin.getHeight() / 2;
+
         // All coins start in the same frame. Their start offsets, not this loop order, stagger
         // them.
         for (int i = coinViews.size() - 1; i >= 0; i--) {
             ImageView imageView = coinViews.get(i);
-            AnimationSet animationSet = animationSets.get(i);
+            //设置该层ImageView对应的移动缩放动画
+            AnimationSet animationSet = createCoinAnimation(i, coinLocation);
+            //为了实现视觉上金币下落的间断，实现消失的间断，可以分层设置延迟间隔
+            animationSet.setStartOffset((COIN_COUNT - i) * 200);
+            // Index 9 starts at 200 ms and index 0 at 2000 ms, so index 0 ends last, at 3000 ms.
 
             imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(animationSet);
@@ -243,15 +252,16 @@
     /**
      * 创建单个金币的下落动画
      *
-     * @param index 单个金币
+     * @param index        单个金币
+     * @param coinLocation 金币布局后，其中心点在屏幕上的坐标
      * @return 生成好动画时间、移动效果的下落动画
      */
-    private AnimationSet createCoinAnimation(final int index) {
+    private AnimationSet createCoinAnimation(final int index, int[] coinLocation) {
 
         // 设置缩放效果
         ScaleAnimation scale = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // Shrinks from 80% to 50% around the coin's top-left corner.
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Shrinks from 80% to 50% around the coin's center, so scaling never shifts the center.
         scale.setDuration(1000);
         scale.setFillAfter(true);
         scale.setInterpolator(new DecelerateInterpolator());
@@ -266,15 +276,17 @@
         String locationXMessage = "redPacketLocation[0]-->" + redPacketLocation[0];
         String locationYMessage = "redPacketLocation[1]-->" + redPacketLocation[1];
 
-        // Moves each coin from its start to the anchor. With anchor (100, 200) and card center
-        // (540, 800), transX is -440 and transY is -600. If the card was never measured, the move
-        // equals the anchor itself.
-        int transX = anchorX - redPacketLocation[0];
-        int transY = anchorY - redPacketLocation[1];
-        String transXMessage = "transX--->" + transX;
-        String transYMessage = "transY--->" + transY;
-
-        TranslateAnimation tran = new TranslateAnimation(0, transX, 0, transY);
+        // Both ends are offsets from the coin's own center. With the coin at (540, 1200), the card
+        // center at (540, 800) and the anchor at (100, 200), the coin moves from (0, -400) to
+        // (-440, -1000).
+        int fromX = redPacketLocation[0] - coinLocation[0];
+        int fromY = redPacketLocation[1] - coinLocation[1];
+        int toX = anchorX - coinLocation[0];
+        int toY = anchorY - coinLocation[1];
+        // Even and odd coins bend to opposite sides of the straight line, so the stack fans out.
+        float bend = index % 2 == 0 ? COIN_PATH_BEND : -COIN_PATH_BEND;
+
+        CurveAnimation tran = new CurveAnimation(fromX, fromY, toX, toY, bend);
         tran.setDuration(1000);
         tran.setFillAfter(true);
         tran.setInterpolator(new LinearInterpolator());
@@ -319,5 +331,39 @@
         return animationSet;
     }
 
+    /**
+     * 沿二次贝塞尔曲线移动的动画，所有坐标都是相对于View自身布局位置的偏移量
+     */
+    private static class CurveAnimation extends Animation {
+
+        private final float fromX, fromY;
+        private final float controlX, controlY;
+        private final float toX, toY;
+
+        /**
+         * The control point is the midpoint pushed at a right angle to the flight by bend times
+         * its length. The sign of bend picks the side, and 0 gives a straight line.
+         */
+        CurveAnimation(float fromX, float fromY, float toX, float toY, float bend) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            controlX = (fromX + toX) / 2 + (toY - fromY) * bend;
+            controlY = (fromY + toY) / 2 - (toX - fromX) * bend;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float rest = 1 - interpolatedTime;
+            float fromWeight = rest * rest;
+            float controlWeight = 2 * rest * interpolatedTime;
+            float toWeight = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(
+                    fromWeight * fromX + controlWeight * controlX + toWeight * toX,
+                    fromWeight * fromY + controlWeight * controlY + toWeight * toY);
+        }
+    }
+
 
 }
